When the drawer layout does not match what bind expects, bind reports only the first required view it cannot find. A layout that lacks several of them has to fail once per missing view before the whole mismatch is known. A control panel whose root has the wrong type also throws a ClassCastException before the later ids are even checked. And when inflate is asked to attach to a parent and bind then fails, the inflated root is left attached anyway.

Binding should fail once, with an exception naming every missing required view, and should never leave a half-bound view in the parent.

Today bind works through the required ids one at a time inside a labelled block. Each lookup assigns the current id to a shared local and breaks out of the block when findChildViewById returns null. After the block, the id that was assigned last is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The design reports exactly one id, the first one missing in lookup order, and everything after it is never looked at.

The order of work inside the block makes this worse. MainControlBinding.bind runs on the panel as soon as its lookup succeeds. That is before content, coordinatorLayout and toolbar_layout are searched for. The existing comment says it plainly: a panel whose root is not a RelativeLayout throws ClassCastException before the later ids are checked. The cast of rootView to DrawerLayout also sits between the coordinatorLayout lookup and the toolbar lookup. So for one broken layout, the exception a developer sees depends on where in that sequence the first problem falls.

Take a layout that has everything except content and toolbar_layout. The current lines throw "Missing required view with ID: " followed by the resource name of content. Fixing that and running again then throws the same message for toolbar_layout. Now take a layout whose panel root is the wrong type and that also lacks toolbar_layout. It throws ClassCastException from the panel binding, and nothing says the toolbar is absent.

What I want is for bind to finish every lookup before it decides anything. I will collect each missing id in a list, in the same order as today: Main_container, Main_ControlPanel, content, coordinatorLayout, toolbar_layout. If the list is not empty, bind throws a single NullPointerException. Only when every lookup has succeeded does it wrap the panel, cast the root to DrawerLayout and wrap the toolbar.

For the same two layouts, the new lines behave like this. The first throws "Missing required views with IDs: " followed by the resource names of content and toolbar_layout, joined by a comma and a space. The second throws the NullPointerException naming toolbar_layout, because the panel is no longer wrapped until the lookups are clean.

I am keeping NullPointerException as the type. Callers that already catch or expect it keep working. When exactly one id is missing, the message is unchanged character for character, so a layout that lacks only toolbar_layout still yields "Missing required view with ID: " plus that resource name. Only the multi-id case gets the plural wording. The prefix choice depends on the list size, and the names are built with a StringBuilder, so a single name has no separator.

To keep the five lookups short and uniform, I will add a small private generic helper. It calls ViewBindings.findChildViewById with the given id, records the id in the list when the result is null, and returns the result either way. Because findChildViewById is generic over View, the helper can be generic too, and each call site infers FrameLayout, CoordinatorLayout or View from the variable it assigns to. A child with the right id but the wrong class still fails at the assignment with ClassCastException, just as it does now. I am not trying to change that.

The code itself suggests another approach: keep the labelled block and move the two bind calls to the end. That would stop the ClassCastException from hiding later ids, but the block can still only break once, so it could never name more than one missing id. Collecting into a list is the smallest structure that reports all of them. I also considered a custom exception type that carries the id list. I dropped it because it would change the type callers see, and the message already carries the names.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the drawer root has already been added to parent and nobody holds a binding for it. I will call bind first and keep the result, then attach, then return it. bind only searches under the root it is given, so doing it before addView finds the same children. For a layout that binds successfully the outcome is identical. The one-argument inflate, which the main activity uses, passes a null parent and false, so it does not change at all.

Several comments have to follow the code. The file header says bind stops at the first missing id and throws with that id's name; it will now describe bind looking up every id before wrapping or casting and throwing once. The inflate comment gains a sentence on why binding comes first. The comment about the panel being wrapped right after its lookup is replaced by one explaining that wrapping now waits for every lookup. The trailing comment about id being the last one assigned no longer has anything to refer to. The drawerLayout comment stays as it is, since the field is still the root itself. I will also add one line to the class javadoc saying that binding fails with one exception naming every missing view. The new code needs java.util.ArrayList and java.util.List imported.

Some edge cases need care. If the panel is missing, the local is null, but the throw happens before MainControlBinding.bind is reached, so it is never called with null. The same holds for the toolbar. If every id is missing, the message lists all five names in lookup order. If the root is not a DrawerLayout but every child is present, the cast still throws ClassCastException as before; it only happens after the lookups instead of between them. getResourceName is called only for ids actually recorded, and only on the failure path, so the success path does no extra resource work.

Tests should pin down a few things. A layout missing exactly one id keeps the old single-view message text. A layout missing content and toolbar_layout gets the plural prefix and both names, in that order, separated by ", ". A wrong-typed panel root combined with a missing toolbar yields the NullPointerException, not a ClassCastException. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws. A fully valid layout should still return a binding whose drawerLayout and getRoot are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer variant of the main layout, whose root is a DrawerLayout, and resolves the main
  * container, control panel, content frame, coordinator layout and toolbar under it. Both inflate
- * overloads hand the inflated root to bind. bind looks up each id in a fixed order and stops at
- * the first missing one, throwing with that id's resource name. The control panel and toolbar are
+ * overloads hand the inflated root to bind. bind looks up every id in a fixed order before it
+ * wraps or casts anything, and throws once naming the resource of every missing id, a single
+ * missing id keeping the one-view message. The control panel and toolbar are
  * wrapped in their own bindings, so their children are reached through MainControlPanel and
  * toolbarLayout.
  */
@@ -22,9 +23,13 @@
 
 import com.zalvono.dsaudio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view binding for the main layout with drawer functionality.
  * Contains the main container, control panel, drawer layout, and toolbar.
+ * Binding fails with one exception that names every required view the layout lacks.
  */
 public final class MainDrawerBinding implements ViewBinding {
   @NonNull
@@ -76,64 +81,67 @@
   public static MainDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; attaching happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. Binding comes first so a layout that fails to
+    // bind is never left attached to parent.
     View root = inflater.inflate(R.layout.main_drawer, parent, false);
+    MainDrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.Main_container;
-      FrameLayout MainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (MainContainer == null) {
-        break missingId;
+    // Every required id is looked up before anything is wrapped or cast, and each miss is recorded
+    // in lookup order, so one exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout MainContainer = findOrRecord(rootView, R.id.Main_container, missingIds);
+    View MainControlPanel = findOrRecord(rootView, R.id.Main_ControlPanel, missingIds);
+    FrameLayout content = findOrRecord(rootView, R.id.content, missingIds);
+    CoordinatorLayout coordinatorLayout = findOrRecord(rootView, R.id.coordinatorLayout,
+        missingIds);
+    View toolbarLayout = findOrRecord(rootView, R.id.toolbar_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the message bind has always thrown; several are joined by
+      // resource name in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.Main_ControlPanel;
-      View MainControlPanel = ViewBindings.findChildViewById(rootView, id);
-      if (MainControlPanel == null) {
-        break missingId;
-      }
-      // The panel is wrapped right after its lookup succeeds, so a panel whose root is not a
-      // RelativeLayout throws ClassCastException before the later ids are checked.
-      MainControlBinding binding_MainControlPanel = MainControlBinding.bind(MainControlPanel);
+    // The panel is wrapped only once every lookup has succeeded, so a panel whose root is not a
+    // RelativeLayout no longer hides missing ids behind a ClassCastException.
+    MainControlBinding binding_MainControlPanel = MainControlBinding.bind(MainControlPanel);
 
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // drawerLayout is not searched for because it is the root itself, so this field and getRoot
+    // return the same object.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // drawerLayout is not searched for because it is the root itself, so this field and getRoot
-      // return the same object.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    return new MainDrawerBinding((DrawerLayout) rootView, MainContainer,
+        binding_MainControlPanel, content, coordinatorLayout, drawerLayout,
+        binding_toolbarLayout);
+  }
 
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      return new MainDrawerBinding((DrawerLayout) rootView, MainContainer,
-          binding_MainControlPanel, content, coordinatorLayout, drawerLayout,
-          binding_toolbarLayout);
+  // Looks up id under rootView and records it in missingIds when no such child exists.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id is the last one assigned before the break, so a layout lacking only the toolbar yields a
-    // message naming the toolbar_layout resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
